The fixed tab width only works if it is set before the tabs exist. Calling setFixedIndicatorWidth afterwards leaves the existing tabs at their old width. The next restyle still shrinks their text as if the new width applied, so text and tab size disagree. Setting the width back to 0 also never restores the original width: the old fixed value stays on the shared tab params and is reused for every later tab. The setter should resize and restyle the existing tabs immediately, and 0 should restore the width the tabs had before.

Today the fixed width enters the view in only one place. At the top of addTab, a non-zero fixedIndicatorWidth is written into tabLayoutParams.width, and every tab is then added with that one shared params object. setFixedIndicatorWidth only assigns the field. The class header says this directly: set the width before tabs are added, because addTab reads it only at that moment.

The styling path does not follow that rule. applyTabStyle reads fixedIndicatorWidth on every call and, when it is positive, passes it to fitTextSize as maxWidth. setTextStatus calls updateTabStyles on every selection change, so a width set after the tabs exist reaches the text at the next selection but never reaches the tabs themselves. Suppose the tabs were added with no fixed width and the caller then sets 240 px. The tabs keep their base-class width. A title that measures 140 px at 20sp still fits 240 and stays at 20, which is harmless. A smaller value such as 120 shrinks the title to 19, 18 and so on inside a tab that is not 120 px wide. The text gets smaller while its box does not.

The reverse case is worse. Once addTab has written a fixed width into tabLayoutParams, nothing puts the earlier width back. If the caller sets the width to 0, addTab's condition is false, so it leaves the old fixed value in the shared params. Every tab added later is therefore still fixed, while applyTabStyle, seeing 0, stops fitting text. There is no way back to the layout the tabs started with.

What I want is a setter that takes effect at once. It writes the width into the shared params, pushes it to tabs that already exist, and restyles them so the text fitting matches. A value of 0 should restore whatever width tabLayoutParams had before any fixed width replaced it.

To restore that width I need to remember it, and I only know it at the moment a fixed width first replaces it. So I keep a private defaultTabWidth together with a hasDefaultTabWidth flag. I use the flag rather than a sentinel value because the base width could legitimately be MATCH_PARENT or WRAP_CONTENT, both of which are negative constants. A new private applyTabWidth owns this logic. With a non-zero fixedIndicatorWidth it captures the current width the first time and then writes the fixed value. With 0 and a remembered width it writes the remembered one. With 0 and nothing remembered it leaves the params alone, exactly as addTab does today. It returns whether the width actually changed.

addTab calls applyTabWidth in place of its inline if, so the same rule holds whether the width comes in through addTab or through the setter. For every path that works today, nothing changes. With a non-zero width, applyTabWidth writes it just as the old if did. With 0 and no earlier fixed width, it does nothing, also as before. The only difference is the case that is broken now: 0 after a fixed width restores the base width instead of keeping the stale one. I keep the non-zero test rather than a positive test so that the width written to the params is exactly what it is today for any value a caller already passes.

Pushing the width to existing tabs is a separate step, resizeTabs. Every tab was added with the same tabLayoutParams object, so changing its width field already changes what each child holds. But a view only re-measures when asked. For each child of tabsContainer, resizeTabs copies the width into the child's layout params and hands them back through setLayoutParams, which requests a layout. Going through each child's own params, rather than relying on the shared object, also handles a child that might carry different params. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

The setter then restyles through updateTabStyles with the pager's current item. That reapplies the role sizes and, when the width is positive, fits them to it. When the width goes back to 0, applyTabStyle's last setTextSize uses the plain role size again, so a title that was squeezed to 15 returns to 17 or 20 with no extra code. I guard this call carefully. updateTabStyles reads viewPager.getAdapter() without a null check on viewPager. It also assumes one child per adapter item and would hit a null tabItem otherwise. The setter can run before the pager is attached or before the tabs are built, so it restyles only when viewPager and its adapter are present and tabsContainer already has at least getCount() children. In the other cases the next setTextStatus covers it, as it does today.

I considered simply reading fixedIndicatorWidth inside updateTabStyles and resizing there. That would tie a layout pass to every selection change. It would also still leave no way to remember and restore the base width. Keeping the work in the setter means the cost is paid once per width change.

The public field stays public, with the same name and default, because other code may write it. A direct write keeps its current reach: addTab and the next restyle see it, and existing tabs are not resized. I say so in the header comment, replacing the sentence that told callers to set the width before adding tabs. The setter's new javadoc states that it resizes and restyles existing tabs and that 0 restores the earlier width.

Edge cases. If tabLayoutParams is null when the setter runs, for example if the base class builds it later, applyTabWidth does nothing and no tabs are touched. Calling the setter repeatedly with the same value does no harm: applyTabWidth reports no change, so no relayout happens, and the restyle produces the same sizes. A caller that writes the field directly and then calls the setter with the same value still gets its tabs resized, because the equality check compares against the params width, not the field's old value. If the fixed width is set, cleared and set again, the remembered base width is captured only the first time. Later fixed values therefore never overwrite it, which is the point of the flag.

Here is a worked example. Start from a base tab width and three tabs. Call setFixedIndicatorWidth(120). Today the tabs keep the base width while titles shrink toward 13sp at the next selection. With the change, all three tabs become 120 px wide right away, and a title measuring 140 px at 20sp is reduced a whole sp at a time until it fits or reaches 13. Now call setFixedIndicatorWidth(0). Today the shared params stay at 120 and any tab added later is 120 as well. With the change, the params and all three tabs go back to the remembered base width, and the selected title is restyled at 20sp in light theme.

A test should check several things. Setting a width after tabs exist changes each child's layout width. Setting 0 afterwards restores the width that was there before, including MATCH_PARENT. A tab added after resetting to 0 gets the restored width. Calling the setter before a pager is attached throws nothing. It should also pin the text side: after a positive width, the title size comes from fitTextSize, and after 0 it is back to the role size.

@@ -4,7 +4,9 @@
  * updateTabStyles later finds them by those ids and by child index. setTextStatus restyles every
  * tab, setting size, weight, colour and bottom padding by role, selection and dark theme. When
  * fixedIndicatorWidth is positive, addTab uses it as the tab width and the styling step shrinks
- * the text to fit it. Set it before tabs are added, because addTab reads it only at that moment.
+ * the text to fit it. setFixedIndicatorWidth also resizes and restyles tabs that already exist,
+ * and a width of 0 gives back the tab width in use before a fixed width replaced it. A direct
+ * write to the field reaches only tabs added after it and the next restyle.
  */
 package com.fenmera.cpc.main.limitbuy;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      */
     public int fixedIndicatorWidth = 0;
     /**
+     * The width tabLayoutParams had before a fixed width first replaced it, so that a fixed width
+     * of 0 can put it back. It only holds a value once hasDefaultTabWidth is true, because the
+     * earlier width may itself be a negative constant such as MATCH_PARENT.
+     */
+    private int defaultTabWidth;
+    private boolean hasDefaultTabWidth = false;
+    /**
      * Created on the first fitTextSize call and reused by later calls, only for measuring text.
      */
     public TextPaint textPaint;
@@ -47,10 +57,9 @@
     @Override
     public void addTab(int position, CharSequence title) {
         // tabLayoutParams is one shared object, so this width applies to this tab and every tab
-        // added after it with the same params.
-        if (fixedIndicatorWidth != 0) {
-            tabLayoutParams.width = fixedIndicatorWidth;
-        }
+        // added after it with the same params. A width of 0 after a fixed one restores the earlier
+        // width instead of keeping the stale fixed value.
+        applyTabWidth();
         // Only SessionProvider adapters produce a tab; for any other adapter this call adds
         // nothing to tabsContainer.
         if (viewPager.getAdapter() instanceof SessionProvider) {
@@ -219,8 +228,61 @@
     }
 
 
+    /**
+     * Writes the width that fixedIndicatorWidth calls for into the shared tabLayoutParams. A
+     * non-zero value replaces the width, remembering the first width it replaced; 0 puts that
+     * remembered width back, or leaves the params alone if no fixed width was ever written.
+     * Returns true if the width changed.
+     */
+    private boolean applyTabWidth() {
+        if (tabLayoutParams == null) return false;
+        int width;
+        if (fixedIndicatorWidth != 0) {
+            if (!hasDefaultTabWidth) {
+                defaultTabWidth = tabLayoutParams.width;
+                hasDefaultTabWidth = true;
+            }
+            width = fixedIndicatorWidth;
+        } else if (hasDefaultTabWidth) {
+            width = defaultTabWidth;
+        } else {
+            return false;
+        }
+        if (tabLayoutParams.width == width) return false;
+        tabLayoutParams.width = width;
+        return true;
+    }
+
+    /**
+     * Gives every tab already in tabsContainer the width now held by tabLayoutParams and asks it to
+     * lay out again.
+     */
+    private void resizeTabs() {
+        if (tabsContainer == null || tabLayoutParams == null) return;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            if (lp == null) continue;
+            lp.width = tabLayoutParams.width;
+            tab.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the fixed width of every tab in px, or 0 for no fixed width. Unlike a direct write to
+     * fixedIndicatorWidth, this also resizes the tabs already added, restoring their earlier width
+     * when given 0, and refits their text at once when all tabs for the adapter exist.
+     */
     public void setFixedIndicatorWidth(int fixedIndicatorWidth) {
         this.fixedIndicatorWidth = fixedIndicatorWidth;
+        if (applyTabWidth()) {
+            resizeTabs();
+        }
+        // updateTabStyles expects one child per adapter item, so restyle only once they are built.
+        if (tabsContainer != null && viewPager != null && viewPager.getAdapter() != null
+                && tabsContainer.getChildCount() >= viewPager.getAdapter().getCount()) {
+            updateTabStyles(viewPager.getCurrentItem());
+        }
     }
 
     @Override
